Calling SmsLanguageTable.addNewLanguages more than once with the same language list stores every language again. Each call appends a fresh row with the filter flag "true", whatever is already in the table. The list of languages then shows duplicates, and a language the user had switched off comes back switched on next to the old row.

Feeding in a list should bring the table up to date instead. A language whose id is already stored should get its name refreshed and keep the filter choice it has. Only ids that are not yet stored should be added.

Today addNewLanguages opens one transaction on the shared database and walks the JSON array. For every well-formed element it builds a ContentValues with the language id, the language name and the filter flag "true", then calls database.insert on smsLanguageTable. Nothing checks what the table already holds. The table's only constraints are an autoincrement _id and not null columns, so the same languageId can be inserted any number of times. The loop runs as long as the array does, and each well-formed element becomes a new row.

The call site in the application passes data.getJSONArray("languages"), which reads like the payload of a sync. That path probably runs more than once over the life of an install. It is followed by updateFiltertoLanguageByName(language, "false"), so the intended state is one row per language with a deliberate filter flag. A repeated call breaks that twice over. getAllLanguages reads every row with SELECT * and maps each one to a SmsLanguageTableRowStructure, so the filter screen gets the language list twice. The second copy also carries "true", so the choice the user made is contradicted by a sibling row.

Here is a concrete example. The array holds {"language_id":"1","language_name":"English"} and {"language_id":"2","language_name":"Hindi"}, and it is passed in twice. Under the present lines the table ends up with four rows, and getAllLanguages returns a list of size 4 in which positions 0 and 2 are both English. Suppose English was set to "false" between the two calls. Row 0 then says "false" and row 2 says "true". Under the new lines the second call finds id "1" and id "2" already stored and rewrites their names in place. The table keeps two rows, getAllLanguages returns size 2, and English is still "false".

The code itself suggests a few other ways to solve this. One is a unique constraint on languageId together with a conflict strategy. That needs a third schema revision, and any table that already holds duplicates would make creating a unique index fail during the upgrade. I would then have to delete rows from saved data as part of the migration, which I do not want to do from here. A replace strategy would also be wrong on its own terms. Replace deletes the old row and inserts a new one, so the filter flag would go back to "true" and the _id would change. Keeping that flag is the whole point.

Another option is to clear the table before inserting. That is simple, but it throws away every filter choice on every sync, which is worse than what happens today.

So I check for an existing row inside the loop. A small private helper runs a parameterised rawQuery for the _id where languageId equals the element's id, with LIMIT 1, and reports whether a row came back. It closes its cursor in a finally block so an exception cannot leak it. The helper takes the SQLiteDatabase the loop already holds rather than fetching the shared one again. Since it runs on the same connection inside the open transaction, it sees rows inserted earlier in the same call. That covers an array that lists the same id twice: the first occurrence is inserted, and the second only refreshes the name. When a row exists, a second helper runs database.update on LANGUAGE_NAME alone with LANGUAGE_ID = ? as the where clause. The filter column is never in those ContentValues, so it cannot be touched.

I match on the id rather than the name. The id is what the server sends as the stable key, and updateFiltertoLanguage already addresses rows by LANGUAGE_ID. The name is the value that may legitimately change between payloads, which is exactly why it gets refreshed. Matching on names would also drag in the NOCASE collation. Two differently cased names would count as one language, which is not a decision this method should make.

Malformed elements need care so their current behaviour stays as it is. At present the filter flag is put only after both getString calls succeed. An element missing "language_name" therefore reaches insert with just the id, the not null constraint makes insert return -1, and the loop continues. I keep the two getString results in local variables, starting at null. The existence check and the refresh run only when both are non-null. The "true" flag is likewise put only when the name was read, and because the id is read first, that implies the id was read too. Everything else falls through to the same insert as today and fails in the same quiet way. JSONObject.getString throws rather than returning null, so a non-null local always means the key was present.

The error handling keeps its shape. rawQuery and update inside the helpers can throw SQLiteException. That propagates out of the loop to the existing catch, setTransactionSuccessful is skipped, and finally ends the transaction with a rollback. This is the same all-or-nothing promise the javadoc already makes for the insert path.

Some things stay out of scope on purpose. Languages missing from a newer array are left in the table. Deciding that a language has been withdrawn is a separate policy question, and deleting rows would drop filter choices. Rows that an install has already duplicated also stay. updateFiltertoLanguage and updateFiltertoLanguageByName update every row that matches, so the duplicates at least move together from now on. getAllLanguages will still list them. I mention this in its javadoc rather than hide it with DISTINCT, which would break the positional mapping that puts _id in column 0.

Several comments need mending. The header's summary of what the helpers do changes. The addNewLanguages javadoc has to describe the refresh path and say that the filter flag is kept. The getAllLanguages and updateFiltertoLanguage javadocs get a sentence each about pre-existing duplicates and the count they can return. The comment about new languages starting at "true" stays next to the put it describes. The signature stays void, so the caller in the application compiles unchanged.

A test should pin down four things. First, passing the same array twice leaves getAllLanguages at the size of one pass. Second, after updateFiltertoLanguage(id, "false") and a second pass, that row still reads "false". Third, a second pass with a changed name for an existing id shows the new name while the _id stays the same. Fourth, one array that repeats an id produces a single row carrying the later name. The existing assertion that getAllLanguages().get(1) reads "false" after the filter update should keep passing, because a single pass still inserts in array order with "true".

@@ -1,7 +1,8 @@
 /*
  * Defines the language table as numbered schema revisions and provides static helpers that insert
- * languages from a JSON array, read them back as SmsLanguageTableRowStructure objects and set
- * their filter flag. Every helper uses the shared database from
+ * languages from a JSON array or refresh the names of ones already stored, read them back as
+ * SmsLanguageTableRowStructure objects and set their filter flag. Every helper uses the shared
+ * database from
  * App_SmsCollection.getSQLiteOpenDatabse, so the constructor only registers revisions. The filter
  * flag is the text "true" or "false". SQLite errors make the reader return what it collected and
  * make the updaters return -1.
@@ -78,7 +79,10 @@
 
 	/**
 	 * All elements go in one transaction, which is rolled back in finally unless the loop
-	 * completes.
+	 * completes. An element whose language id is already stored, whether from an earlier call or
+	 * from earlier in the same array, only refreshes the stored name and keeps the filter flag the
+	 * row has. Only ids not yet stored are inserted, so calling this again with the same array
+	 * adds no rows.
 	 */
 	public static void addNewLanguages(JSONArray languageJsonArray)
 	{
@@ -87,17 +91,28 @@
 		try {
 				for (int i = 0; i < languageJsonArray.length(); i++) {
 					ContentValues contentValues = new ContentValues();
+					String languageId = null;
+					String languageName = null;
 					try {
-						contentValues.put(LANGUAGE_ID, languageJsonArray
-								.getJSONObject(i).getString("language_id"));
-						contentValues
-								.put(LANGUAGE_NAME, languageJsonArray
-										.getJSONObject(i).getString("language_name"));
+						languageId = languageJsonArray
+								.getJSONObject(i).getString("language_id");
+						contentValues.put(LANGUAGE_ID, languageId);
+						languageName = languageJsonArray
+								.getJSONObject(i).getString("language_name");
+						contentValues.put(LANGUAGE_NAME, languageName);
+					} catch (Exception e) {
+						// a row with missing fields is still passed to insert
+					}
+					if (languageId != null && languageName != null
+							&& isLanguageStored(database, languageId)) {
+						// Known language: take the new name, leave the filter flag alone.
+						refreshLanguageName(database, languageId, languageName);
+						continue;
+					}
+					if (languageName != null) {
 						// New languages start with the filter flag set to "true", the opposite of
 						// the "false" that categories start with.
 						contentValues.put(LANGUAGE_FILTER_STATUS, "true");
-					} catch (Exception e) {
-						// a row with missing fields is still passed to insert
 					}
 					// An element missing a key leaves the not null columns unset, so insert
 					// returns -1 for it and the loop continues.
@@ -116,8 +131,35 @@
 	}
 
 	/**
+	 * Tells whether at least one row carries the given language id. Runs on the database passed
+	 * in, so inside addNewLanguages it also sees rows inserted earlier in the same transaction.
+	 */
+	private static boolean isLanguageStored(SQLiteDatabase database, String languageId) {
+		Cursor cursor = database.rawQuery("SELECT " + LANGUAGE_DB_ID
+				+ " FROM smsLanguageTable WHERE " + LANGUAGE_ID + " = ? LIMIT 1",
+				new String[] { languageId });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes a new name to every row with the given language id. The filter flag is not part of
+	 * the values, so the user's choice survives the refresh.
+	 */
+	private static void refreshLanguageName(SQLiteDatabase database, String languageId,
+			String languageName) {
+		ContentValues values = new ContentValues();
+		values.put(LANGUAGE_NAME, languageName);
+		database.update("smsLanguageTable", values, LANGUAGE_ID + " = ?", new String[] { languageId });
+	}
+
+	/**
 	 * Maps columns by position (0 _id, 1 id, 2 name, 3 filter flag). An empty table gives an empty
-	 * list.
+	 * list. Duplicate rows stored by repeated addNewLanguages calls before it checked for existing
+	 * ids are still listed, one entry each.
 	 */
 	public static ArrayList<SmsLanguageTableRowStructure> getAllLanguages() {
 
@@ -148,7 +190,8 @@
 
 	/**
 	 * Returns the number of rows whose language id matches, 0 if none, or -1 on an
-	 * SQLiteException.
+	 * SQLiteException. addNewLanguages stores each id once, so this is at most 1 unless the table
+	 * already held duplicate rows for the id.
 	 */
 	public static int updateFiltertoLanguage(String languageId,
 			String filterStatus) {
